The launcher walks a fixed route (welcome, consent dialog, code login, home) and assumes the app follows it. When it doesn't, the run goes wrong without saying so. A missing consent dialog ends in a NullPointerException. Whatever the welcome or login screen actually started is ignored, and the next screen on the route is built anyway. A home screen that closes itself still gets its station count printed.

The walk should follow only where the app really goes. When the app leaves the route, it should say what happened, save the screen it was on, and stop.

Right now `launch()` takes each step on trust. It idles the main looper for five seconds after the welcome screen, then takes `ShadowDialog.getLatestDialog()` as the consent dialog and calls `consent.getWindow()` on it straight away. If the welcome screen never opened a dialog, that is null and the run ends in a NullPointerException, with nothing printed about the consent step. `getLatestDialog()` also returns the last dialog created even after it has been dismissed. So a dialog that came up and went away would be photographed and clicked as if it were still on screen.

The welcome-to-login step has the same weakness. After the confirm click, the code passes `shadowOf(welcome).getNextStartedActivity()` directly to `Robolectric.buildActivity(CodeLoginActivity.class, ...)`. Suppose the welcome screen started nothing. Robolectric then probably builds the login screen with a default intent, and the walk carries on as if the app had got there by itself. Suppose it started some other screen. The login screen is built from that screen's intent anyway. Either way the printout reports a route the app did not take.

The login-to-home step is only half guarded. `main == null` is handled by showing the login screen and returning, but silently. The run ends with the login picture and nothing explaining why it stopped. And when the login screen starts something other than `MainActivity`, that intent is still handed to `Robolectric.buildActivity(MainActivity.class, main)`. After that the location permission and binding are faked, the home screen is set up, and a station count is printed for a screen the app never opened.

There is one more unguarded step at the end. After `setup()`, the settle and the pause/resume, the code takes `controller.get()` and counts the adapter's items without asking whether the home screen is still alive. A home screen that finishes itself during setup, for example to send the person somewhere else, would still produce "stations listed: 0" and a picture. That reads like an empty list, not a screen that closed.

All of these come down to one cause. The walk never compares where the app went with where the README says it goes. So I want one check, applied wherever the app hands over to the next screen. It takes the next started intent from the screen we are on and accepts it only if its component names the expected activity class. If it doesn't match, it prints what was started instead (nothing, an explicit class, or an implicit intent) and saves the current screen under the name that step would use. Then the caller returns.

A small helper that renders "started nothing" or "started <class name>" keeps that wording the same in both places that need it: the transition check and the home-closed case. One alternative is to throw or assert, the usual test-file move. But the class says it is not a test. It reports by printing and saving pictures, and it already handles `main == null` by showing and returning. Stopping with a message fits how it works now.

For the consent step, I treat "no dialog" and "a dialog that is not showing" the same way. The walk prints that no consent dialog is up, saves the welcome screen and returns. This happens before the `launch.mobile` check, because even the plain run tries to photograph the dialog. When the dialog is there, the output is unchanged: the same "consent" picture, and the same early return when no mobile is given.

After the confirm click I add a plain `idle()` of the main looper before reading the next started activity. The click may post its navigation instead of starting the activity inline. Running only the tasks that are due moves no clock forward, so it cannot fire the welcome screen's delayed work early. The checked intent then becomes the one the login screen is built from. On the normal path that is the same intent as before, so login behaves as it does now.

At the login-to-home step the existing null branch goes into the shared check. It still saves "login" and still returns, and it now also prints a line first, for example "expected MainActivity next, but the app started nothing". That extra line is the only change a user sees on that branch.

For the home screen, I check `isFinishing()` before looking at the recycler view. If the screen has finished, the walk reads its next started activity, prints that the home screen closed itself and where the app went, saves the "home" picture and returns without printing a station count. When the screen is still alive, the count and picture are exactly as now. The class comment describes only the happy path, so I add a sentence saying the walk stops and reports whenever the app leaves that path.

Two examples. First, a run with `-Dlaunch.mobile` where the welcome screen's confirm starts nothing. Today the login screen is built anyway, the mobile number is typed, a code is requested and "login" is saved as if everything were fine. After the fix the output reads "expected CodeLoginActivity next, but the app started nothing", then the "welcome" picture, and the walk ends. Second, a full run where the code is right and the login screen starts `MainActivity`. The intent passes the check and the rest proceeds unchanged, ending with "stations listed: N" and the "home" picture.

Edge cases: an implicit intent has a null component, so the check tests for that before comparing class names, and the message falls back to the intent's own text. `getNextStartedActivity()` consumes the intent it returns, so the check reads it once and hands back that same object. Reading it a second time would give the next one, or null. Nothing outside this class calls into it, so the new helpers stay private.

@@ -37,7 +37,9 @@
  * The README's start, not a test (surefire's default names leave it out): Robolectric hosts the app from its launcher
  * activity against a running backend stand-in, prints what each screen holds and saves a picture of it in target/.
  * -Dlaunch.mobile goes on to the login screen and asks for a code; with -Dlaunch.code (the code the stand-in printed)
- * it logs in and shows the home screen's stations.
+ * it logs in and shows the home screen's stations. Wherever the app leaves that path (no consent dialog up, another
+ * screen started than the next one on it, the home screen closing itself) it says where the app went, saves a picture
+ * of the screen it was on and stops there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +53,23 @@
         show("welcome", welcome.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null || !consent.isShowing()) {
+            System.out.println("no consent dialog is up on the welcome screen");
+            show("welcome", welcome.getWindow().getDecorView());
+            return;
+        }
         show("consent", consent.getWindow().getDecorView());
         String mobile = System.getProperty("launch.mobile");
         if (mobile == null) {
             return;
         }
         consent.findViewById(R.id.tv_confirm).performClick();
-        Activity login = Robolectric.buildActivity(CodeLoginActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toLogin = next(welcome, CodeLoginActivity.class, "welcome");
+        if (toLogin == null) {
+            return;
+        }
+        Activity login = Robolectric.buildActivity(CodeLoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         String code = System.getProperty("launch.code");
         if (code == null) {
@@ -70,9 +82,8 @@
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
         settle(3);
-        Intent main = shadowOf(login).getNextStartedActivity();
+        Intent main = next(login, MainActivity.class, "login");
         if (main == null) {
-            show("login", login.getWindow().getDecorView());
             return;
         }
         // The host's part: the person allows location when asked, and the system runs the service the app binds.
@@ -87,6 +98,11 @@
         controller.pause().resume();
         settle(3);
         Activity home = controller.get();
+        if (home.isFinishing()) {
+            System.out.println("the home screen closed itself and the app " + where(shadowOf(home).getNextStartedActivity()));
+            show("home", home.getWindow().getDecorView());
+            return;
+        }
         RecyclerView list = home.findViewById(R.id.mXRecyclerView);
         System.out.println("stations listed: " + (list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
         show("home", home.getWindow().getDecorView());
@@ -98,6 +114,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * The intent {@code from} went on with, when it opens {@code expected}; otherwise says where the app went instead,
+     * shows {@code from} as {@code name} and gives null.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected, String name) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null && started.getComponent() != null
+                && expected.getName().equals(started.getComponent().getClassName())) {
+            return started;
+        }
+        System.out.println("expected " + expected.getSimpleName() + " next, but the app " + where(started));
+        show(name, from.getWindow().getDecorView());
+        return null;
+    }
+
+    /** What a started intent, or its absence, says of where the app went. */
+    private static String where(Intent started) {
+        if (started == null) {
+            return "started nothing";
+        }
+        return "started " + (started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
     }
 
     private static void show(String name, View root) throws Exception {
